The frame index of a FrameSequencer only ever grows. Nothing stops it at the end of its sheet, so an animation left running soon asks drawRegion for a cell below the bottom of the image. Callers also have no way to tell that a one-shot animation has played out. A sequencer should be able to loop back to its first frame. A sequencer that does not loop should report when it has passed its last cell and draw nothing after that, instead of failing. Existing constructor calls must keep working unchanged.

Today advance raises `frame` with no upper bound. Mode 0 raises it on every call. Modes 1 to 5 count calls in `steps` and raise it on every second one. The draw method turns `frame` straight into a source y: `frame * 3`, `frame * 20`, `frame * 15`, `frame << 3` or `frame * 14`, depending on the mode, with a cell height of 3, 20, 15, 8, 8 or 14. Nothing compares that y with the height of the sheet. Once `frame` passes the last cell, the requested region lies partly or wholly outside the image. MIDP's drawRegion rejects such a source region with an IllegalArgumentException. So any sequencer that is advanced long enough ends in an exception, and the class offers no way to detect the end beforehand.

Two things are missing: a repeating animation, and a one-shot animation that can be asked whether it is done. Both need the number of frames in the current sheet. The sheets are passed as the first argument to drawRegion, so they are probably Images. Their height divided by the mode's cell height gives that count. I will put this in a private frameCount method. It switches on `mode` the same way draw does and uses the same sheet and cell height for each branch. For any mode outside 0 to 5 it returns 0. In that case draw already paints nothing and advance never moves the frame, so 0 leads to no new behaviour. Reading the height from the image keeps the count right if a sheet gains or loses frames. A hard-coded count per mode would silently go stale.

Looping is an option chosen at construction. The existing three-argument constructor delegates with `false`, so current callers keep exactly their present advance behaviour. A new four-argument overload takes the flag and stores it in a private `loop` field. I considered a public setter instead. But `first`, `last` and `mode` are all fixed at construction, so a constructor argument matches how the class is already configured.

In advance, the existing mode branches stay as they are. After them, one check resets `frame` to 0 when `loop` is set and `frame` has reached frameCount. The check sits after the branches, so it covers mode 0 and the half-rate modes in one place. I deliberately leave `steps` alone on wrap, so the half-rate cadence is not disturbed. Take mode 3 with a 32-pixel-tall smallSheet, which gives four 8-pixel cells. Calls 2, 4 and 6 take the frame to 1, 2 and 3. Call 8 makes it 4 and the wrap sets it to 0. Frame 0 then shows for calls 8 and 9, exactly as long as every other frame. Resetting `steps` as well would not shift the cadence either, since a wrap only happens on an even count.

For a sequencer that does not loop, a public isFinished returns true when `loop` is false and `frame` is at or beyond frameCount. Callers need to call it by name, which is why it is public. draw checks it first and returns without painting. Take mode 0 and assume a 9-pixel-tall tinySheet. Today the third advance sets `frame` to 3, and the next draw requests y 9 to 12 from a 9-pixel image and throws. With the change, isFinished is true after that third advance and draw paints nothing. A looping sequencer in the same situation goes back to frame 0 and draws the first cell again.

A looping sequencer never reports finished, which is the intended meaning. Its frame is always brought back below frameCount by advance. The only exception is a caller writing a large value straight into the public `frame` field. The next advance pulls that back to 0, but a draw made before that advance would still request an out-of-range region. I am not adding clamping in draw for that case. `frame` is a public field that callers may set on purpose, and rewriting their value inside draw would be surprising.

Degenerate sheets are worth a thought. If a sheet is shorter than one cell, frameCount is 0. A non-looping sequencer then reports finished immediately and draws nothing, where today it would throw on the first draw. A looping one keeps `frame` at 0 and would still request the oversized region. That is an asset problem, not something this class should hide. Integer division also means a sheet whose height is not a whole number of cells simply ignores the partial strip at the bottom. That is right, because drawing that strip would overrun the image too.

Calling getHeight on each advance and draw is cheap: it is a field read on the image. I do not want to cache the count in the constructor, because the Sprites sheets may well be loaded after sequencers are created. A cached 0 would then mark everything as finished.

The only change a caller of the old constructor can notice is in draw. Once `frame` is past the sheet, draw now returns quietly instead of throwing, and isFinished is there to ask about it. The header comment and the comment above advance currently describe the frame as only rising. I will extend both to mention the wrap and the finished state, so they stay true.

A test should pin down three things. With a known sheet height in a half-rate mode, a looping sequencer returns to frame 0 exactly on the call that would reach frameCount, and the two-call spacing holds across the wrap. A non-looping mode 0 sequencer reports finished on the advance that sets `frame` equal to frameCount and not before. And draw on a finished sequencer paints nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Animates a sprite whose frames are stacked vertically in one of six sheets chosen by mode.
  * Callers alternate advance, which raises the frame index at a mode-dependent rate, and draw,
- * which copies that frame's cell to a fixed screen point.
+ * which copies that frame's cell to a fixed screen point. A looping sequencer returns to frame 0
+ * after the last cell of its sheet; any other stops drawing once it has run past that cell and
+ * reports itself finished.
  */
 package g;
 
@@ -20,14 +22,24 @@
      * Counts calls in half-rate modes; frame rises on calls 2, 4, 6 and so on.
      */
     private int steps = 0;
+    /**
+     * When true, advance wraps frame back to 0 after the sheet's last cell.
+     */
+    private boolean loop;
 
     public FrameSequencer(int n, int nn, int m) {
+        this(n, nn, m, false);
+    }
+
+    public FrameSequencer(int n, int nn, int m, boolean loop) {
         first = n;
         last = nn;
         mode = m;
+        this.loop = loop;
     }
 
     // Mode 0 advances every call; modes 1 to 5 advance every second call.
+    // A looping sequencer wraps to frame 0 once frame reaches the sheet's frame count.
     public final void advance() {
         if (mode == 1) {
             steps++;
@@ -42,9 +54,41 @@
                 frame++;
             }
         }
+        if (loop && frame >= frameCount()) {
+            frame = 0;
+        }
+    }
+
+    /**
+     * True once a non-looping sequencer has advanced past the last cell of its sheet.
+     */
+    public final boolean isFinished() {
+        return !loop && frame >= frameCount();
+    }
+
+    // Number of whole cells stacked in this mode's sheet; 0 for an unknown mode.
+    private int frameCount() {
+        if (mode == 0) {
+            return Sprites.tinySheet.getHeight() / 3;
+        } else if (mode == 1) {
+            return Sprites.largeSheet.getHeight() / 20;
+        } else if (mode == 2) {
+            return Sprites.wideSheet.getHeight() / 15;
+        } else if (mode == 3) {
+            return Sprites.smallSheet.getHeight() / 8;
+        } else if (mode == 4) {
+            return Sprites.smallAltSheet.getHeight() / 8;
+        } else if (mode == 5) {
+            return Sprites.mediumSheet.getHeight() / 14;
+        }
+        return 0;
     }
 
     public final void draw(Graphics target) {
+        // A finished sequencer would ask for a region below the sheet, so it draws nothing.
+        if (isFinished()) {
+            return;
+        }
         if (mode == 0) {
             // Frame n is the 3x3 cell starting at row 3n; anchor 0 acts as top-left.
             target.drawRegion(Sprites.tinySheet,
